Building a map from a list of pairs always lets a repeated key silently take its last value. That suits some callers, but others want the first occurrence to stand, and others treat a repeated key as a mistake in their input that should be reported rather than quietly overwritten. Today the only way to get either behaviour is to scan the list by hand before converting it. The pair-to-map helpers should let a caller choose how repeated keys are handled. Existing calls must keep their current last-value-wins behaviour unchanged.

pairsToMap picks its result by the list's size. An empty list gives MapsKt.emptyMap(). A single element gives a Collections.singletonMap of that Pair's first and second. Anything longer fills a LinkedHashMap through putAllPairs, which walks the list and calls put for every Pair. Because put replaces the value of an existing key without moving it, the doc comment says it correctly: the later value wins and the key keeps its first position. No caller can ask for anything else.

That limitation comes from putAllPairs, not pairsToMap. The loop has no way to learn that a key is already present, so the policy is fixed in the one put call. A caller who wants first-wins, or wants to catch duplicates, has to pre-scan the list with a set of seen keys. That duplicates the conversion work and is easy to get subtly wrong with respect to order.

I want the policy to be a parameter. A boolean like keepFirst suggests itself, but it only covers two of the three useful behaviours, and a later "reject" flag would mean two booleans with one meaningless combination. So I introduce a small public nested enum inside MapUtilsKt with LAST_WINS, FIRST_WINS and REJECT. Each constant gets a one-line comment. Because MapUtilsBase extends MapUtilsKt, the enum is reachable through that subclass too, and nothing there needs to change.

Compatibility is the main constraint. MapUtilsBase inherits these static helpers, and other code probably calls pairsToMap(ArrayList) and putAllPairs(ArrayList, LinkedHashMap) directly. Both signatures stay. Each becomes a one-line delegation with LAST_WINS, and the real work moves into new overloads that take the policy as a third argument. The body of the new pairsToMap is the old body with the call to putAllPairs passing the policy along. The empty and singleton branches stay exactly as they are: an empty list and a one-element list cannot contain a duplicate, so the policy has nothing to decide there. In particular, REJECT never throws for a single pair.

Inside the new putAllPairs, I read the key once and check containsKey only when the policy is FIRST_WINS or REJECT. I use containsKey rather than putIfAbsent on purpose. putIfAbsent treats a key that maps to null as absent, so a pair with a null second followed by the same key would be overwritten under first-wins. containsKey asks the real question. Under FIRST_WINS a present key is skipped with continue. Under REJECT it throws an IllegalArgumentException naming the key, which is the exception type Java code normally uses for bad arguments. The comparisons name FIRST_WINS and REJECT explicitly, so the LAST_WINS path does no extra lookup and runs the same put as today.

putAllPairs is public and takes the target map from its caller, so that map may already hold entries. Under FIRST_WINS and REJECT those entries count as earlier occurrences. A key already in the map is kept, or is reported as a duplicate. That is the natural reading of "first" for an append-style helper, and I state it in the new overload's comment. If REJECT throws midway, the target map keeps whatever was put before the duplicate. For pairsToMap that map is a local that is simply dropped, so the caller sees only the exception. Direct users of putAllPairs with REJECT should know the map may be partly filled, and the comment should say so too.

Take the list of pairs ("a",1), ("b",2), ("a",3). Today pairsToMap gives {a=3, b=2}, with a first. After the change, the one-argument call and the LAST_WINS overload still give {a=3, b=2}. FIRST_WINS gives {a=1, b=2}. REJECT throws IllegalArgumentException with the message "Duplicate key in pairs: a". For the single-element list ("a",1), every policy still returns the singleton map {a=1}, and an empty list still returns the empty map.

Comments need care. The doc comment on the one-argument pairsToMap stays true, since that method keeps last-wins. The new overload gets its own comment explaining the policy. The file header currently describes building maps from Pair lists by size. I extend it to mention the choice of duplicate-key handling so the summary matches the file. copyMap, toLinkedHashMap, baseName and orEmptyFlow are unrelated to pair lists and stay untouched.

Tests should fix several things. The three-pair example should pass under each policy, including the exact order of keys in the result. REJECT should not throw for lists with distinct keys or a single pair. FIRST_WINS should keep a null first value rather than replace it. The old two-argument putAllPairs should behave exactly as before on a map that is already filled. Finally, the one-argument pairsToMap should still return emptyMap, a singleton map, or a LinkedHashMap according to size.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build maps from lists of Kotlin Pair values or copy existing maps, picking
- * an empty, singleton or LinkedHashMap result by size, alongside a file base-name helper and a
- * null-aware flow wrapper.
+ * an empty, singleton or LinkedHashMap result by size, with a choice of how repeated keys in a
+ * Pair list are treated, alongside a file base-name helper and a null-aware flow wrapper.
  */
 package app.util;
 
@@ -38,17 +38,37 @@
     }
 
     /**
+     * How the Pair-list helpers treat a key that occurs more than once.
+     */
+    public enum DuplicateKeys {
+        /** The later value replaces the earlier one; the key keeps its first position. */
+        LAST_WINS,
+        /** The first value is kept and later values for the same key are ignored. */
+        FIRST_WINS,
+        /** A repeated key is an error and raises an IllegalArgumentException. */
+        REJECT
+    }
+
+    /**
      * Every element must be a Pair, or a ClassCastException follows; with duplicate keys the later
      * value wins while the key keeps its first position.
      */
     public static final Map pairsToMap(ArrayList arrayList) {
+        return pairsToMap(arrayList, DuplicateKeys.LAST_WINS);
+    }
+
+    /**
+     * Every element must be a Pair, or a ClassCastException follows; duplicate keys are handled as
+     * duplicateKeys says. Empty and one-element lists cannot hold a duplicate.
+     */
+    public static final Map pairsToMap(ArrayList arrayList, DuplicateKeys duplicateKeys) {
         Map map = MapsKt.emptyMap();
         int size = arrayList.size();
         if (size != 0) {
             if (size != 1) {
                 LinkedHashMap linkedHashMap = new LinkedHashMap(RuntimeSupport.mapCapacity(arrayList.size()));
                 map = linkedHashMap;
-                putAllPairs(arrayList, linkedHashMap);
+                putAllPairs(arrayList, linkedHashMap, duplicateKeys);
             } else {
                 Pair pair = (Pair) arrayList.get(0);
                 map = Collections.singletonMap(pair.getFirst(), pair.getSecond());
@@ -63,10 +83,25 @@
     }
 
     public static final void putAllPairs(ArrayList arrayList, LinkedHashMap linkedHashMap) {
+        putAllPairs(arrayList, linkedHashMap, DuplicateKeys.LAST_WINS);
+    }
+
+    /**
+     * Keys already in linkedHashMap count as earlier occurrences. With REJECT the map keeps the
+     * entries put before the duplicate key was met.
+     */
+    public static final void putAllPairs(ArrayList arrayList, LinkedHashMap linkedHashMap, DuplicateKeys duplicateKeys) {
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
-            linkedHashMap.put(pair.getFirst(), pair.getSecond());
+            Object key = pair.getFirst();
+            if ((duplicateKeys == DuplicateKeys.FIRST_WINS || duplicateKeys == DuplicateKeys.REJECT) && linkedHashMap.containsKey(key)) {
+                if (duplicateKeys == DuplicateKeys.REJECT) {
+                    throw new IllegalArgumentException("Duplicate key in pairs: " + key);
+                }
+                continue;
+            }
+            linkedHashMap.put(key, pair.getSecond());
         }
     }
 
